A theme object remembers only the activity's visibility as it was at creation. A screen that goes fullscreen, locks its orientation or changes its brightness for a while cannot get back to how it started. Orientation and brightness are never remembered, and restoring visibility does not switch off a fullscreen window flag that was set in the meantime. Let a theme object return its activity to its starting fullscreen state, orientation, brightness and visibility, all at once or each separately, and let callers retake that starting point. The existing visibility methods must behave as they do today.

An instance wraps one activity and keeps a single piece of its starting state, the int `visibilityActivity`. The constructor posts a runnable to the content view, the runnable calls `updateCurrentVisibilityActivity()`, and `setVisibilityActivityAsCreated` writes the value back later. The class comment says that value is either decor-view system UI bits or window flags, depending on `ApiTools.isSystemUIVisibility()`. Nothing else about the starting look is stored.

That is too little for what the class lets a screen change. Brightness goes through `setLuminosity`, which overwrites `params.screenBrightness` and keeps no trace of the earlier value. The requested orientation has no record either. A caller who wants to go back has to save those values itself before touching anything, although the object exists partly to remember how the activity looked.

Fullscreen is the subtler gap. On the window-flag path the restore calls `setFlags(visibilityActivity, visibilityActivity)`, and the comment above it states the consequence: captured bits are set, the others are left alone. A `FLAG_FULLSCREEN` bit that appears after the capture therefore survives the restore. On the system UI path the stored value holds decor-view bits, which are separate from the window flags, so writing it back does not clear `FLAG_FULLSCREEN` either.

Take concrete values on the window-flag path. The window starts with flags 0x10100 and the runnable captures 0x10100. The screen then turns on `FLAG_FULLSCREEN`, which is 0x400, giving 0x10500. The present restore calls `setFlags(0x10100, 0x10100)` and the window stays at 0x10500, still fullscreen.

With the new code the record for the fullscreen pair is 0x10100 masked with `FULL_SCREEN_FLAGS`. That mask is 0x400 | 0x800, or 0xC00, so the record is 0. `setFullScreenAsCreated` calls `setFlags(0, 0xC00)`, both bits are cleared, and the window returns to 0x10100. The mask always covers both bits while the value holds only the recorded ones, and this is what lets the call clear a bit as well as set one.

The smallest alternative is to widen the mask inside `setVisibilityActivityAsCreated`. I decide against it. That method is public, and its stored value is 0 until the posted runnable runs, so a wider mask would make an early call clear fullscreen bits it ignores now. It would also do nothing for the system UI path. `AlertBox` reads `getVisibilityActivityAsCreated()` directly, so I want that number and its meaning left alone. A separate record next to it is safer.

When to take the new record matters. If I put it in the posted runnable, an activity that builds its theme object and goes fullscreen on the next line would have the fullscreen state recorded as its starting point. So `updateCurrentScreenStyle()` runs directly at the end of the constructor. By then the constructor has already asked for the decor view, and as far as I know the platform applies the theme's own window flags while building it, so a theme that starts fullscreen should be recorded as such.

The visibility value keeps its deferred capture because its callers depend on today's timing. This creates a difference I accept: system UI bits applied between the constructor and the runnable still count as the starting visibility, as they do now. For the window flags the order of the combined restore takes care of it. `setScreenStyleAsCreated` writes the visibility first and the fullscreen pair second, so if the later capture picked up `FLAG_FULLSCREEN`, the earlier record still has the last word.

The combined restore also has to cope with being called before the runnable has run. Writing the initial 0 through `setSystemUiVisibility` would wipe bits the object never looked at. `updateCurrentVisibilityActivity()` therefore sets `visibilityCaptured`, and `setScreenStyleAsCreated` skips the visibility step while that is false. Calling `setVisibilityActivityAsCreated` directly is not guarded and does what it does today.

Reading the state must not make construction more fragile than it is. The constructor runs for every theme object, and `AlertBox` creates them too, so I follow the file's habit of catching the exception and sending it to `MyLog.error`. All three reads land in local variables before any field is assigned, so a failure halfway leaves the previous record whole. `screenStyleCaptured` becomes true only after a full read, and the three single restores return early without it, because applying default values to a window would be worse than doing nothing.

Brightness needs no special case. A window that never overrides it carries `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Suppose a screen calls `setLuminosity(activity, 0.3f)`: at present the only ways back are for the caller to have saved -1 or to know that a negative value means the user's preference. With the record, `setLuminosityAsCreated` passes -1 to the same static method and the preference applies again. An activity that starts at 0.8 gets 0.8 back.

Orientation goes last in the combined restore because `setRequestedOrientation` can make the platform recreate the activity when it does not handle that configuration change itself. Everything else is then already written. I also compare with `getRequestedOrientation()` first, so an activity that never changed it gets no request. For an activity that starts unspecified (-1) and locks to portrait (1), the restore requests -1. One limit remains: if an orientation change recreates the activity, a theme object built in the new instance records the orientation in force at that moment, not the one before the change.

I keep the single restores public beside the combined one, since a screen may want its brightness back while staying in portrait. `updateCurrentScreenStyle()` is public for the same reason `updateCurrentVisibilityActivity()` is: a caller can decide that the present look is the new starting point. The two remain separate, so retaking one does not disturb the other. The names follow the existing `AsCreated` pattern, and the class comment gains a sentence about the second record because its description of what an instance captures would otherwise be incomplete.

A test should build a theme object, set `FLAG_FULLSCREEN`, a brightness of 0.3 and portrait, call `setScreenStyleAsCreated`, and check that the fullscreen pair, the brightness and the requested orientation equal their starting values. A second case should start with `FLAG_FULLSCREEN` set, clear it, and expect it back. A third should call the combined restore before the posted runnable has run and check that the system UI bits are untouched. It is also worth checking that an unrelated window flag, such as keep-screen-on, survives `setFullScreenAsCreated`, since it lies outside the mask.

@@ -6,6 +6,8 @@
  * captures that activity's visibility state so setVisibilityActivityAsCreated can restore it
  * later. The captured value is either decor-view system UI visibility bits or window flags, picked
  * by the same ApiTools.isSystemUIVisibility() check when it is read and when it is restored. The
+ * constructor also records, at once, the fullscreen window flags, the requested orientation and
+ * the screen brightness; setScreenStyleAsCreated puts these back together with the visibility. The
  * icon helpers share a static action-bar height and padding, which resizeIconToGoodSize can
  * overwrite.
  */
@@ -43,6 +45,24 @@
 	 */
 	private int visibilityActivity;
 	/**
+	 * Becomes true once visibilityActivity holds a value that was really read from the activity.
+	 */
+	private boolean visibilityCaptured = false;
+	/**
+	 * The two window flags that decide between fullscreen and not fullscreen; used as a mask, so
+	 * that restoring them leaves every other window flag alone.
+	 */
+	private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+	/**
+	 * Becomes true once the three values below have been read; the methods that restore them do
+	 * nothing before that.
+	 */
+	private boolean screenStyleCaptured = false;
+	private int fullScreenFlagsAsCreated = 0;
+	private int orientationAsCreated = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private float luminosityAsCreated = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+	/**
 	 * When false, resizeIconToGoodSize returns every drawable unchanged.
 	 */
 	public static boolean AUTO_RESIZE_ICON_OR_LOGO = true;
@@ -71,6 +91,10 @@
 				updateCurrentVisibilityActivity();
 			}
 		});
+
+		// Not deferred: a style applied right after the constructor must not be recorded as the
+		// starting one.
+		updateCurrentScreenStyle();
 	}
 
 	/**************** METHODES POUR LOGO et ICON *********************/
@@ -217,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Puts back the visibility, the fullscreen flags, the brightness and the orientation recorded
+	 * for this activity. The action bar, the title font and the content fade are not touched.
+	 */
+	public void setScreenStyleAsCreated() {
+		// Before the posted capture has run, visibilityActivity is only its initial 0 and writing
+		// it would clear bits that were never read.
+		if (visibilityCaptured) {
+			setVisibilityActivityAsCreated();
+		}
+		// After the visibility, which may have been captured later and contain FLAG_FULLSCREEN.
+		setFullScreenAsCreated();
+		setLuminosityAsCreated();
+		// Last, because a change of orientation can make the system recreate the activity.
+		setOrientationAsCreated();
+	}
+
 	public int getVisibilityActivityAsCreated() {
 		return visibilityActivity;
 	}
@@ -227,7 +268,32 @@
 	 */
 	public void updateCurrentVisibilityActivity() {
 		visibilityActivity = getCurrentVisibilityActivity();
+		visibilityCaptured = true;
 		MyLog.debug("================== Themes updateCurrentVisibilityActivity - visibilityActivity : " + visibilityActivity);
+	}
+
+	/**
+	 * Records the fullscreen flags, the requested orientation and the brightness of the activity.
+	 * Called by the constructor; can be called again later to make the present style the one that
+	 * the AsCreated methods restore. The visibility value is not affected.
+	 */
+	public void updateCurrentScreenStyle() {
+		try {
+			// Everything is read before any field is written, so an error leaves the previous
+			// record whole.
+			WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+			int fullScreenFlags = params.flags & FULL_SCREEN_FLAGS;
+			float luminosity = params.screenBrightness;
+			int orientation = mActivity.getRequestedOrientation();
+
+			fullScreenFlagsAsCreated = fullScreenFlags;
+			luminosityAsCreated = luminosity;
+			orientationAsCreated = orientation;
+			screenStyleCaptured = true;
+			MyLog.debug("================== Themes updateCurrentScreenStyle - flags : " + fullScreenFlags + ", luminosity : " + luminosity + ", orientation : " + orientation);
+		} catch (Exception e) {
+			MyLog.error("=========== Themes updateCurrentScreenStyle error : " + e.toString());
+		}
 	}
 
 	/**
@@ -294,6 +360,21 @@
 		}
 	}
 
+	/**
+	 * Sets or clears FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN as they were when recorded.
+	 */
+	public void setFullScreenAsCreated() {
+		if (!screenStyleCaptured) {
+			return;
+		}
+		try {
+			// The mask covers both flags, so one that was not recorded is cleared.
+			mActivity.getWindow().setFlags(fullScreenFlagsAsCreated, FULL_SCREEN_FLAGS);
+		} catch (Exception e) {
+			MyLog.error("=========== Themes setFullScreenAsCreated error : " + e.toString());
+		}
+	}
+
 	@SuppressLint("InlinedApi")
 	public void setOrientation(boolean orientationPortrait, boolean orientationReverse) {
 		try {
@@ -311,6 +392,22 @@
 				}
 			}
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Requests the recorded orientation again, unless it is already the requested one.
+	 */
+	public void setOrientationAsCreated() {
+		if (!screenStyleCaptured) {
+			return;
+		}
+		try {
+			if (mActivity.getRequestedOrientation() != orientationAsCreated) {
+				mActivity.setRequestedOrientation(orientationAsCreated);
+			}
+		} catch (Exception e) {
+			MyLog.error("=========== Themes setOrientationAsCreated error : " + e.toString());
 		}
 	}
 
@@ -573,6 +670,21 @@
 		WindowManager.LayoutParams params = activity.getWindow().getAttributes();
 		params.screenBrightness = wantedAlpha;
 		activity.getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Puts back the recorded brightness; an activity that had none of its own returns to the
+	 * user's preference.
+	 */
+	public void setLuminosityAsCreated() {
+		if (!screenStyleCaptured) {
+			return;
+		}
+		try {
+			setLuminosity(mActivity, luminosityAsCreated);
+		} catch (Exception e) {
+			MyLog.error("=========== Themes setLuminosityAsCreated error : " + e.toString());
+		}
 	}
 
 	/***
